Encoding job metrics is all or nothing: every queue in every per-queue group ends up in the JOBMETRICS element. Code that only cares about some queues, such as a view of a single job queue, has to write everything and prune the element afterwards, or build a second metrics object with trimmed maps. Let a caller of FMEJobMetrics say which queues it wants when encoding, and have that choice apply to all five per-queue groups alike. The three totals should stay as they are set. Encoding without a choice must produce exactly what it produces today.

Today encodeTo takes only the root element. It adds a JOBMETRICS child, writes the three totals as attributes, and then walks the maps without any condition. Running and queued counts each have their own loop in the method body, while the time, CPU and elapsed time groups go through addQueueValues. Nowhere along the way can a caller leave a queue out, so the per-queue part of the element always grows with the number of queues in the maps.

Trimming from outside is possible but awkward. TransformationManager fills one FMEJobMetrics through its setters, and anyone wanting one queue from it would need five filtered maps and a second instance, or would have to delete children from the element after encoding. Both approaches require knowing every group, and it is easy to forget one and end up with a queue that has no running count but still has a waiting time. The class already knows its groups, so the choice belongs in the encoding step.

I want the choice expressed as a Predicate<String> on the queue name, passed to a second encodeTo that also takes the root. A single name would be too narrow, and a collection would still have to be turned into a test inside. With a predicate, a caller holding a set can pass its contains method, and the existing encodeTo(Element) can delegate with a test that accepts everything. That keeps one encoding path, and the method required by the interface keeps its signature. I leave IFMEJobMetrics alone, because a new abstract method there would probably break other implementers.

The smallest step would be to put the same check into both count loops and into addQueueValues. That is three copies of one rule, and the next group somebody adds could miss it. The two loops differ from addQueueValues only in the name of the attribute carrying the number: numrunningjobs and numqueuedjobs instead of value. If the helper takes that attribute name as a parameter, all five groups go through it and the test lives in one place. Element names, attribute names, the order of attributes within a child and the order of the groups all stay as they are.

Take running counts of {Default=2, Night=5} and queued counts of {Night=3}, with the other maps empty. The present code writes NUMRUNNINGJOBS children for Default with 2 and for Night with 5, then a NUMQUEUEDJOBS child for Night with 3. Under the new lines, encodeTo(root) gives the same three children. Calling it with a test that accepts only Default gives a single child, NUMRUNNINGJOBS with queuename Default and numrunningjobs 2.

The totals need a deliberate decision. In that example numrunningjobs on JOBMETRICS could be 7 while the only running child says 2. I could recompute the running and queued totals from the accepted queues, but the completed total has no per-queue group to recompute it from, so the element would then mix narrowed and overall figures. Writing all three exactly as set is easier to explain, and the Javadoc says that they still cover all queues. A caller who wants a sum for its own queues can add up the children.

A few edges follow from this. A test that accepts nothing still yields a JOBMETRICS element with its three attributes and no children, the same shape that empty maps give. The test sees the map key as it is stored and runs once per entry in each group, so a queue present in all five maps is asked about five times; a test whose answer changes between calls would give uneven groups, and I consider that the caller's problem. The maps are only read, so a narrowed encoding leaves the instance able to write everything afterwards.

A test should fill all five maps with two queues and compare the output of encodeTo(root) with the exact children expected today, including the attribute names of the count groups, since those now come from an argument. A second case should accept one queue and check that each of the five groups holds only that queue and that the totals are unchanged. A third should accept none and expect an element without children. The comments that speak of one child per map entry or per queue also need adjusting, because that now depends on the filter.

@@ -3,7 +3,8 @@
  * element. Reading starts at getJobMetricsFromNode, which finds the JOBMETRICS child and hands it
  * to the private Element constructor. That constructor reads three total attributes and five
  * groups of queue-keyed children into maps. encodeTo reverses this: totals become attributes and
- * each map entry becomes a child whose element name marks its group. Getters return the stored
+ * each map entry becomes a child whose element name marks its group, unless the caller passes a
+ * queue filter that rejects the entry's queue. Getters return the stored
  * maps and setters store the passed map itself, so callers share that state with the instance.
  */
 package COM.elrolix.fmeserver.api;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -107,14 +109,19 @@
     }
 
     /**
-     * Inverse of getQueueValues, adding one child per entry in map iteration order. An empty map
-     * adds nothing.
-     */
-    private static void addQueueValues(Element elem, String name, Map<String, Long> values) {
+     * Adds one child per entry whose queue name the filter accepts, in map iteration order. The
+     * number goes into the attribute called valueName; with "value" this is the inverse of
+     * getQueueValues. An empty map adds nothing.
+     */
+    private static void addQueueValues(Element elem, String name, String valueName,
+            Map<String, Long> values, Predicate<String> queueFilter) {
         for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (!queueFilter.test(entry.getKey())) {
+                continue;
+            }
             Element child = elem.addElement(name);
             child.addAttribute("queuename", entry.getKey());
-            child.addAttribute("value", String.valueOf(entry.getValue()));
+            child.addAttribute(valueName, String.valueOf(entry.getValue()));
         }
     }
 
@@ -206,6 +213,15 @@
      */
     @Override
     public void encodeTo(Element root) {
+        encodeTo(root, queueName -> true);
+    }
+
+    /**
+     * Same as encodeTo(Element), but per-queue children are written only for queue names that
+     * queueFilter accepts. The three totals are written as set and still cover all queues, since
+     * completed jobs have no per-queue figures to narrow them by.
+     */
+    public void encodeTo(Element root, Predicate<String> queueFilter) {
         // Adds a new JOBMETRICS child on each call, so encoding twice into the same root leaves
         // two such elements.
         Element elem = root.addElement("JOBMETRICS") ;
@@ -213,23 +229,15 @@
         elem.addAttribute("numcompletedjobs", String.valueOf(getTotalCompletedJobs()));
         elem.addAttribute("numrunningjobs", String.valueOf(getTotalRunningJobs()));
         elem.addAttribute("numqueuedjobs", String.valueOf(getTotalQueuedJobs()));
-        // One NUMRUNNINGJOBS child per queue, so {Default=2} produces <NUMRUNNINGJOBS
+        // One NUMRUNNINGJOBS child per accepted queue, so {Default=2} produces <NUMRUNNINGJOBS
         // queuename="Default" numrunningjobs="2"/>, which the constructor reads back as the same
         // entry.
-        for (Map.Entry<String, Long> runningJobs : getTotalRunningJobsByJobQueue().entrySet()) {
-            Element elemFMEDirective = elem.addElement("NUMRUNNINGJOBS");
-            elemFMEDirective.addAttribute("queuename", runningJobs.getKey());
-            elemFMEDirective.addAttribute("numrunningjobs", String.valueOf(runningJobs.getValue()));
-        }       
-        for (Map.Entry<String, Long> queuedJobs : getTotalQueuedJobsByJobQueue().entrySet()) {
-            Element elemFMEDirective = elem.addElement("NUMQUEUEDJOBS");
-            elemFMEDirective.addAttribute("queuename", queuedJobs.getKey());
-            elemFMEDirective.addAttribute("numqueuedjobs", String.valueOf(queuedJobs.getValue()));
-        }     
+        addQueueValues(elem, "NUMRUNNINGJOBS", "numrunningjobs", getTotalRunningJobsByJobQueue(), queueFilter);
+        addQueueValues(elem, "NUMQUEUEDJOBS", "numqueuedjobs", getTotalQueuedJobsByJobQueue(), queueFilter);
         // The value groups go after both count groups. Each uses the element name that
-        // getQueueValues looks for, so a round trip keeps the queue keys.
-        addQueueValues(elem, "QUEUEDJOBSTIME", getQueuedJobsTimeByJobQueue());
-        addQueueValues(elem, "QUEUEDJOBSTOTALCPU", getQueuedJobsTotalCPUByJobQueue());
-        addQueueValues(elem, "QUEUEDJOBSTOTALELAPSEDTIME", getQueuedJobsTotalElapsedTimeByJobQueue());
+        // getQueueValues looks for, so a round trip keeps the accepted queue keys.
+        addQueueValues(elem, "QUEUEDJOBSTIME", "value", getQueuedJobsTimeByJobQueue(), queueFilter);
+        addQueueValues(elem, "QUEUEDJOBSTOTALCPU", "value", getQueuedJobsTotalCPUByJobQueue(), queueFilter);
+        addQueueValues(elem, "QUEUEDJOBSTOTALELAPSEDTIME", "value", getQueuedJobsTotalElapsedTimeByJobQueue(), queueFilter);
     }   
 }
